In the marked token selector's parameter panel, the option to search parent workflows does not behave like a setting that is still being edited. Ticking or unticking it and then cancelling leaves the node with the tag list of the abandoned choice, not the one belonging to its stored setting. Also, unticking the option while a parent workflow's tag is selected loses that tag: ticking it again does not bring it back, so OK can silently store a different tag. Cancel should undo the toggle's effect, and toggling off and on should keep the chosen tag unless the user picks another meanwhile.

The parent workflow checkbox does its work immediately. As soon as its state changes, the item handler calls `updateExtraTags`, which writes the client property `extraTags` straight onto `iSelector`, the node being edited. That is needed in some form, because the reused `iMarkPanel` is handed the node itself and probably reads that property to fill its tag combo. The trouble is what happens to this provisional value afterwards, and what happens to the selected tag while the combo is refilled.

The first gap is in `notifyCancel`. It forwards the cancel to `iMarkPanel` and returns true, and nothing there looks at `extraTags`. Take a node whose `isSearchParentWorkflow()` is false. On opening, `extraTags` is set to null. The user ticks the box, so `extraTags` becomes the value of `workflowAncestorMarkTags`, and then cancels. Under the present lines the node still says it does not search parents, yet it carries the ancestors' tags. With the new lines, cancel calls `updateExtraTags` with the stored false, and the property is null again. The opposite case, a stored true that is unticked and cancelled, gets the ancestor tags back.

The second gap is in the handler's handling of the tag. It reads the current selection into a local variable, has `iMarkPanel` rebuild the combo, and selects the old name again. That works as long as the name is still in the list. When the box is unticked, a tag that exists only in a parent workflow is no longer offered. The combo is probably a plain non-editable one, which ignores a selection it does not contain, so some other entry stays selected. The wanted name lived only in that local variable and is gone once the event has been handled.

Suppose the workflow has its own tags "A" and "B" and a parent contributes "P1". The user selects "P1", unticks the box, and the rebuilt combo ends up on, say, "A". Ticking the box again today reads "A" as the old name and restores "A", although "P1" is on offer once more. If the user presses OK without noticing, "A" is probably what gets stored. With the change, the first rebuild notices that "P1" was asked for but "A" is selected, and keeps both names. The second toggle sees that "A" is still selected, asks for "P1" instead, and gets it.

I need both names, not just the dropped one. If I only remembered "P1", a user who unticks the box and then deliberately picks "B" would have that choice overridden on the next tick. Comparing the current selection with the replacement tells the two situations apart: "B" differs from "A", so "B" is treated as the wanted tag and the memory of "P1" is cleared when the rebuild succeeds in selecting it. The one case I cannot distinguish is a user who opens the list and confirms "A" explicitly. Returning to "P1" there is acceptable, since the visible selection never changed.

Null values need some care, because the combo may have nothing selected. If the wanted name is null, the rebuild still passes null on to `setSelectedItem`, as the handler does now, and records nothing as dropped. If a dropped tag was replaced by no selection at all, the replacement is null, and the comparison must treat a null selection as unchanged. I spell that out in the condition so that neither side is dereferenced when it is null.

For cancel I considered saving the raw `extraTags` value when the panel receives its node and putting that back. Deriving it from `isSearchParentWorkflow()` is simpler and safer: it is the same rule the panel uses when it opens, and the setting on the node is only meant to change on OK. A saved copy would also need its own care if the same node were set twice. I place the call after `iMarkPanel.notifyCancel()`, so the forwarded cancel still comes first, and skip it when no node has been set, so a cancel at that point gains no new failure.

Another route would be to keep `extraTags` off the node until OK. That does not fit the way the tag panel is reused, since it is only given a node and has no visible parameter for extra tags. Writing the property provisionally and undoing it on cancel keeps that arrangement intact and leaves the preview of parent tags working while the panel is open.

The remembered names belong to one editing session, so they have to be cleared when `setWFNode` receives a node. Otherwise a tag dropped while editing one node could be offered for another that happens to show the same replacement.

A test should pin down both directions of cancel by checking `extraTags` against the stored setting. For the tag it should cover selecting a parent tag and toggling off and on, the same sequence with a deliberate choice of another tag in between, and a tag of the workflow itself, which must stay selected through both toggles. It is also worth checking that a fresh `setWFNode` forgets a dropped tag.

@@ -37,6 +37,12 @@
 	private WFE_TMarkedTokenSelectorParamPanel iMarkPanel;
 	private BG_TCheckBox iSearchParentWorkflow;
 	
+	// Tag that was selected but is no longer offered since the parent workflow search was toggled.
+	// It is null when no tag was dropped.
+	private String iDroppedTagName;
+	// Tag that the combo box shows instead of the dropped tag.
+	private String iReplacementTagName;
+	
 	private ItemHandler iHandler = new ItemHandler();
 
 	public WFE_TBSMarkedTokenSelectorParamPanel() {
@@ -99,6 +105,10 @@
 		super.setWFNode(aWFNode);
 		
 		iSelector = (WFE_TBSMarkedTokenSelector)aWFNode;
+		
+		// A tag dropped while editing another node is of no interest to this one.
+		iDroppedTagName = null;
+		iReplacementTagName = null;
 		
 		// Include parent workflow mark tags in the tag combo box list?
 		updateExtraTags(iSelector.isSearchParentWorkflow());
@@ -142,6 +152,12 @@
 	 */
 	public boolean notifyCancel() {
 		iMarkPanel.notifyCancel();
+		
+		// Toggling the check box changes the extra tags of the node immediately.  Bring them back in line
+		// with the setting stored in the node.
+		if (iSelector != null) {
+			updateExtraTags(iSelector.isSearchParentWorkflow());
+		}
 		return true;
 	}
 
@@ -183,6 +199,39 @@
 			// Clearing the property leaves the tag combo with the workflow's own mark tags only.
 			iSelector.putClientProperty("extraTags", null);
 		}
+	}
+	
+	/*
+	 * Determine the tag to select after the tag combo box is rebuilt.
+	 * 
+	 * @return the dropped tag as long as its replacement is still selected, otherwise the selected tag
+	 */
+	private String getWantedTagName() {
+		String selected = (String)iMarkPanel.getTagCombo().getSelectedItem();
+		if (iDroppedTagName != null) {
+			boolean untouched = iReplacementTagName == null
+					? selected == null : iReplacementTagName.equals(selected);
+			if (untouched) {
+				return iDroppedTagName;
+			}
+		}
+		return selected;
+	}
+	
+	/*
+	 * Rebuild the contents of the tag combo box and select the given tag.  If the tag is not offered, it is
+	 * remembered so that a later rebuild can select it again.
+	 * 
+	 * @param aTagName
+	 */
+	private void rebuildTagCombo(String aTagName) {
+		iMarkPanel.setWFNode(iSelector);
+		iMarkPanel.getTagCombo().setSelectedItem(aTagName);
+		
+		String selected = (String)iMarkPanel.getTagCombo().getSelectedItem();
+		boolean dropped = aTagName != null && !aTagName.equals(selected);
+		iDroppedTagName = dropped ? aTagName : null;
+		iReplacementTagName = dropped ? selected : null;
 	}
 	
 	/**
@@ -202,12 +251,9 @@
 			} else if (iSearchParentWorkflow == source) {
 				updateExtraTags(aEvent.getStateChange() == ItemEvent.SELECTED);
 				
-				// Remember the current selected tag of the combo box and restore the selection later.
-				String oldTagName = (String)iMarkPanel.getTagCombo().getSelectedItem();
-				
-				// Rebuild the contents of the combo box and restore the selected tag name.
-				iMarkPanel.setWFNode(iSelector);
-				iMarkPanel.getTagCombo().setSelectedItem(oldTagName);
+				// Rebuild the contents of the combo box and restore the selected tag name, or the tag that
+				// dropped out of the list at an earlier toggle.
+				rebuildTagCombo(getWantedTagName());
 			}
 		}
 	}
